getBracketExposures only understands four EV steps, and it picks the stop view from the step alone. A center of "1/100" with ev "1" is therefore not found, and the bracket silently starts at the fastest full stop. An ev of "2/3" is silently treated as one stop.

Brackets should work around any labelled speed, with whole, half-stop or third-stop EV steps written like "3", "3/2" or "2/3". Combinations that work today must return the same values. Steps or centers the ladder cannot express keep today's fallback. A newly supported step that runs off the ladder may fail, as "2" does now.

getBracketExposures chooses its view with a `when` on the raw ev string. "1/3" gives the third view, "1/2" gives the half view, and everything else gives the full view. A second `when` sets the number of rungs per frame, which is 2 for "2" and 1 for every other value. The center plays no part in either choice, although it decides whether the chosen view can be used at all.

This produces two silent wrong answers. If center is not a label in the chosen view, indexOfFirst returns -1 and the walk starts at index 0, far from the requested speed. If ev is a sensible step such as "2/3" or "3", it falls into the else branches and becomes one full stop. In both cases the caller receives well-formed arrays for a bracket nobody asked for.

Take center "1/100", ev "1" and frame "3". The full view has no "1/100", so the walk covers indices 0 to 2, whose stop numbers are -15, -14 and -13. Each of those rounds to 0 ms, so with a lag of 100 the times are 100, 100 and 100. The result has nothing to do with a hundredth of a second.

The third view already holds the right rungs for that request. Because it keeps the full stops and has two third-stop rungs between neighbouring full stops, three rungs always make one stop, wherever the walk begins. From "1/100" the walk reaches 1/200 and 1/50, at stops -7.667, -6.667 and -5.667. Those round to 5, 10 and 20 ms, so with the same lag the times become 105, 110 and 120, and the ids become 52, 48 and 44.

The second example is center "1/125", ev "2/3" and frame "3". Today it gives the one-stop bracket, with times 104, 108 and 116 at a lag of 100. Two rungs a frame on the third view give stops -7.667, -7 and -6.333 instead. These round to 5, 8 and 12 ms, so the times are 105, 108 and 112.

Both cases need the same fact, which is how many rungs of a view make one stop: 1 for full, 2 for half and 3 for third. I pair each view with that number in a small private class. The EV step becomes a numerator and a denominator, and the rungs per frame are numerator times rungsPerStop divided by denominator. If that division leaves a remainder, the view cannot carry the step. Integers suit this better than a floating-point EV, because a third has no exact binary form.

I considered adding more branches to the two `when` expressions. That would cover "2/3" and "3", but it would still ignore the center, and every new step would need an answer for each kind of center. I also considered computing center plus a multiple of the EV and taking the nearest rung of the whole table. That copes with odd combinations, but it meets ties: a third of a stop above or below a half-stop rung falls midway between a full and a third rung. Walking by index keeps every frame on a real rung at an even spacing.

The order of the ladders protects existing results. They are tried coarsest first, so a full-stop center with "1" or "2" still uses the full view at one or two rungs a frame. "1/2" divides evenly only on the half view and "1/3" only on the third view, and each gives one rung, as today. Labels such as "1/20" occur as both a half and a third entry. For a whole step like "1" the half view is tried first, so the half entry wins, which matches the first-match order of the table for "1/20" but not for "1/6", where the third entry comes first.

The ends of the ladder need care. Positions are not clamped, so a full-stop center too close to an end already makes the walk index outside the list. With a whole step, an off-stop center near an end does not fail today, because the walk falls back to index 0 of the full view. If I accepted the third view merely because it holds the label, "1/51200" with ev "1" would begin to throw. A view is therefore accepted only when the whole bracket fits on it.

When no view fits, I take the coarsest view that can carry the step, with whatever position center has there. For the four existing steps this is exactly today's choice, so an unknown label still starts at index 0. A full-stop center too near the end still fails as it does now. The combination of a half-stop center and "1/3" also stays on this path, because no view can hold it, and inventing a rounded answer seems worse than leaving it alone.

The newly understood steps do change one thing at the ends. "4" around "2048" with three frames is treated as one stop today and succeeds, while a real four-stop step passes the last rung and throws. That matches how "2" behaves around the same center, and I prefer it to returning a bracket with the wrong spacing. An ev that is malformed, zero, negative or finer than the views allow, such as "1/4", still counts as one stop.

The signature and the order of the two returned arrays stay as they are. HDRModActivity passes three strings and reads the first array for its exposures, so it needs no change. HdrPickerComponent maps "1/3" to thirdStopEntries, and that property keeps its name and contents. The picker probably offers only the four known steps, so showing more of them would be a separate change there.

The index walk relies on every stop in the table having both of its third rungs and its half rung. The comment on allEntries mentions only ascending order, so I extend it, because one missing entry would now skew a whole-stop bracket around a third-stop center. The header comment also says the view is picked by EV step alone, which stops being true.

A test should first pin the old results: "1/125" with each of "1", "2", "1/2" and "1/3", comparing both times and ids. It should then cover "1/100" with "1", "1/125" with "2/3", and a half-stop center with "1". A single frame around "1/100" should return that speed itself. For the fallbacks, an unknown label, "1/51200" with "1", and an ev of "1/4" should match today's output. A check that each stop contributes exactly one full, one half and two third entries would guard the table assumption. Even frame counts are a separate matter: the walk visits an odd number of positions, and I leave that alone.

@@ -2,7 +2,9 @@
  * Holds a fixed ladder of shutter speeds, each with a label, a stop filter, a stop number and a
  * shutter id. The stop number is the base-2 log of the time in seconds. Lazy views keep the full,
  * half or third stop rungs, and lookups find a label or stop number by shutter id.
- * getBracketExposures picks a view by EV step and finds the center label. It then walks an equal
+ * getBracketExposures reads the EV step as a whole number or fraction of stops. It picks the
+ * coarsest view that can step by that EV and holds the bracket around the center label, so the
+ * center may be any rung and not only a full stop. It then walks an equal
  * number of rungs on each side, turns each stop number into milliseconds plus shutterLag, and
  * returns the times and ids as two parallel arrays.
  */
@@ -15,6 +17,39 @@
 
 object ExposureTable {
     /**
+     * A view of the table with the number of its rungs that make one stop. Moving by rungsPerStop
+     * entries is a move of one stop from any rung, whether that rung is a full stop or not.
+     */
+    private class StopLadder(val entries: List<HdrItem>, val rungsPerStop: Int)
+
+    /**
+     * An EV step as a fraction of a stop, so "2/3" is 2 over 3 and "2" is 2 over 1.
+     */
+    private class EvStep(val numerator: Int, val denominator: Int) {
+        /**
+         * The number of rungs this step spans on the ladder, or null if it would land between two
+         * rungs.
+         */
+        fun rungsOn(ladder: StopLadder): Int? {
+            val rungs = numerator * ladder.rungsPerStop
+            return if (rungs % denominator == 0) rungs / denominator else null
+        }
+    }
+
+    /**
+     * One way to walk a bracket: the view, the index of the center in it (-1 if the view lacks the
+     * label) and the number of rungs between two frames.
+     */
+    private class BracketWalk(val entries: List<HdrItem>, val centerPosition: Int, val actualStep: Int) {
+        fun fits(framesPerSide: Int): Boolean {
+            val breadth = framesPerSide * actualStep
+            return centerPosition != -1 &&
+                centerPosition - breadth >= 0 &&
+                centerPosition + breadth < entries.size
+        }
+    }
+
+    /**
      * Built on first use from table, and filter keeps the ascending order, so neighbours here are
      * one stop apart, from 1/32000 (-15) to 4095 (12).
      */
@@ -24,7 +59,8 @@
 
     /**
      * The half and third views also keep the full stops, so their rungs are half a stop or about a
-     * third of a stop apart. For example, the half view runs 1/8000, 1/6000, 1/4000.
+     * third of a stop apart. For example, the half view runs 1/8000, 1/6000, 1/4000. Two rungs of
+     * the half view or three rungs of the third view always make one stop.
      */
     val halfStopEntries by lazy {
         table.filter { it.filter == StopFilter.FULL || it.filter == StopFilter.HALF }
@@ -34,9 +70,23 @@
         table.filter { it.filter == StopFilter.FULL || it.filter == StopFilter.THIRD }
     }
 
+    /**
+     * Coarsest first, since findWalk takes the first ladder that suits a bracket. A full stop
+     * center with a whole EV step therefore stays on the full view.
+     */
+    private val ladders by lazy {
+        listOf(
+            StopLadder(fullStopEntries, 1),
+            StopLadder(halfStopEntries, 2),
+            StopLadder(thirdStopEntries, 3)
+        )
+    }
+
     private val allEntries by lazy {
         // Entries are in ascending stop order from -15.67 to 12.0, which the bracket walk relies
-        // on when it steps by index. A shutter id of -1 recurs across many entries, and some
+        // on when it steps by index. It also relies on every stop having its half rung and both
+        // third rungs, so that a fixed number of rungs is always the same EV distance.
+        // A shutter id of -1 recurs across many entries, and some
         // labels repeat with one id, such as "1/20" as both HALF and THIRD with id 39.
         listOf(
             HdrItem("1/51200", StopFilter.THIRD, -15.67, -1),
@@ -169,26 +219,23 @@
     val table: List<HdrItem>
         get() = allEntries
 
+    /**
+     * center is a label from the table. ev is the step in stops, either whole such as "1" or "3",
+     * or a fraction that comes out in halves or thirds, such as "1/2", "2/3" or "3/2". Any other
+     * ev counts as one stop. frame is the number of exposures, with the center included.
+     */
     fun getBracketExposures(center: String, ev:String, frame: String): List<LongArray> {
-        // Any ev other than "2", "1/3" or "1/2", including "1", uses the full-stop view. "2" uses
-        // it too but steps two rungs at a time.
-        val wantedFilterStopArray = when(ev) {
-            "2" -> fullStopEntries
-            "1/3" -> thirdStopEntries
-            "1/2" -> halfStopEntries
-            else -> fullStopEntries
-        }
-
-        val actualStep = when(ev) {
-            "2" -> 2
-            else -> 1
-        }
-
         val frames = frame.toInt()
 
-        // If center is not a label in the chosen view, indexOfFirst gives -1 and the walk starts
-        // at index 0, covering the same number of rungs.
-        val centerPosition = wantedFilterStopArray.indexOfFirst { it.hdrRounded == center }
+        // The view depends on both ev and center. With ev "1", center "1/125" walks the full view
+        // one rung at a time, and center "1/100" walks the third view three rungs at a time.
+        val walk = findWalk(center, parseEvStep(ev), frames / 2)
+        val wantedFilterStopArray = walk.entries
+        val actualStep = walk.actualStep
+
+        // If no view suits both center and ev, the position can be -1. The walk then starts at
+        // index 0, covering the same number of rungs.
+        val centerPosition = walk.centerPosition
         // The walk visits 2 * (frames / 2) + 1 positions, which equals frames for an odd count.
         // For example, 5 frames at step 2 gives breadth 4 and positions c-4, c-2, c, c+2, c+4.
         // Positions are not clamped, so the center must sit at least breadth rungs from either end
@@ -205,6 +252,8 @@
         // 7 to 9 give stops -8, -7 and -6. These give 3.906, 7.8125 and 15.625, rounded to 4, 8
         // and 16 ms. With the default lag of 100, the times are 104, 108 and 116, and the ids are
         // 53, 49 and 45.
+        // With center "1/100" instead, the third view gives 1/200, 1/100 and 1/50. The times are
+        // then 105, 110 and 120, and the ids are 52, 48 and 44.
         for(i in startingPosition..endingPosition step actualStep) {
             val floatValue = 1000f * 2.0.pow(wantedFilterStopArray[i].stopNum)
             val value = floatValue.roundToLong()
@@ -220,4 +269,37 @@
         // entry has none.
         return listOf(bleh, shutterIds)
     }
+
+    /**
+     * Reads "n" or "n/d". Text that is neither, a part below 1, or a step that no ladder can
+     * express, such as "1/4", gives one stop.
+     */
+    private fun parseEvStep(ev: String): EvStep {
+        val oneStop = EvStep(1, 1)
+        val parts = ev.split("/")
+        val numerator = parts[0].toIntOrNull() ?: return oneStop
+        val denominator = when(parts.size) {
+            1 -> 1
+            2 -> parts[1].toIntOrNull() ?: return oneStop
+            else -> return oneStop
+        }
+        if (numerator < 1 || denominator < 1) return oneStop
+
+        val step = EvStep(numerator, denominator)
+        return if (ladders.any { step.rungsOn(it) != null }) step else oneStop
+    }
+
+    /**
+     * Takes the coarsest ladder that can step by evStep and holds the whole bracket around center.
+     * If none does, the coarsest ladder that can step by evStep is used as it is, even when it
+     * lacks the center. parseEvStep makes sure that there is at least one.
+     */
+    private fun findWalk(center: String, evStep: EvStep, framesPerSide: Int): BracketWalk {
+        val walks = ladders.mapNotNull { ladder ->
+            evStep.rungsOn(ladder)?.let { rungs ->
+                BracketWalk(ladder.entries, ladder.entries.indexOfFirst { it.hdrRounded == center }, rungs)
+            }
+        }
+        return walks.find { it.fits(framesPerSide) } ?: walks.first()
+    }
 }
